When the registration code screen opens without a network connection, no SMS is sent, yet the resend link stays greyed out and locked for the whole 60-second countdown. The user has to wait a minute before trying again. The same happens whenever a resend is refused for lack of network. When no request was sent, the resend link should become usable again right away, so the user can retry as soon as the connection is back. A new countdown should also never run alongside an older one that is updating the same text.

At present, `initEvents` calls `startCountDown` before the resend listener is attached. That greys out the resend text, locks it and starts a 60-second `ResendCountDownTimer`. Then `resendText.performClick()` runs `onClick`, which calls `resendCode`. `View.performClick` invokes the listener even though the text was just made unclickable, so `resendCode` always runs once at startup.

Inside `resendCode`, the network check comes first. When `AppBaseInfo.isNetworkAvailable` returns false, the method shows the toast and returns. Nothing touches the countdown that `initEvents` already started. So an offline start leaves the text locked and reading "59秒后重发", "58秒后重发" and so on, and only `onFinish` unlocks it a minute later, even though no request was ever made. The existing comment claims the text "keeps its current state", and that current state is exactly the lock.

There is a second weakness in the same path. When the network is available, `resendCode` calls `startCountDown` again, and that simply assigns a new timer to `timer`. The first timer from `initEvents` keeps running. Both tick into `resendText`, and `onDestroy` can only cancel the one still referenced, so the orphaned timer keeps touching the views after the screen closes.

I want two small abilities. `startCountDown` should first stop any timer still running. The offline branch of `resendCode` should stop the countdown and put the resend text back into its ready state. The ready state already exists as the body of `onFinish`: blue background, white text, the label "重发验证码" and clickable. I move that body into a private helper so both the timer's natural end and the offline branch use exactly the same styling. `onFinish` then just calls the helper. A second private helper cancels `timer` when it is not null and clears the field, and `startCountDown` calls it before creating a new timer.

I considered dropping the `startCountDown` call from `initEvents` instead, since `resendCode` starts its own countdown anyway. But that call deliberately locks the text before the first request goes out, and keeping it costs nothing once `startCountDown` cancels its predecessor. I only extend the comment there to say that `resendCode` either replaces that countdown or unlocks the text again. I also considered re-enabling the text from `showToast` when the SMS request itself fails. However, `showToast` is shared with registration errors, and I would first have to check how `RegisterBiz` reports SMS failures, so that stays out of this task.

Edge cases follow. Clearing `timer` to null inside the stop helper keeps `onDestroy` correct, because it already checks for null before cancelling. Cancelling a timer that has already finished is harmless. A cancelled `CountDownTimer` should not call `onFinish`, and even if it did, it would only apply the same ready state again. The comment above the network check becomes false as written and the javadoc of `startCountDown` does not mention the cancel, so both are rewritten to describe the cancel and the immediate unlock.

For example, on a screen opened offline, the current lines show the toast, then count "59秒后重发" down to "1秒后重发", and only then offer "重发验证码". With the new lines, the toast appears and the text reads "重发验证码" at once, clickable and blue. After reconnecting, a tap sends `sendSmsCode(phoneNumber)` and starts a single countdown. On a normal online start, the current lines leave two timers writing the same seconds. The new lines cancel the first one inside the second `startCountDown`, so exactly one timer is referenced and later cancelled in `onDestroy`.

A test should open the screen with the network check reporting false and assert that `resendText` is clickable and reads "重发验证码" immediately. It should then flip the network on, click, and assert that the text is locked with a seconds label. It should also check that after two successive `startCountDown` runs only one timer is live, for instance by advancing the clock past 60 seconds and seeing `onFinish` styling applied once, with no further ticks after destroy.

@@ -116,7 +116,8 @@
         mobileText.setText("包含验证码的短信将发送到您的手机：" + phoneNumber);
         password = bundle.getString("pwd");
         // Locks the resend text at once; performClick below runs onClick, which calls resendCode,
-        // so the first SMS request goes out when the screen opens without a tap.
+        // so the first SMS request goes out when the screen opens without a tap. resendCode then
+        // replaces this countdown with its own, or unlocks the text again when there is no network.
         startCountDown();
         backView.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -216,10 +217,12 @@
     private void resendCode() {
         try {
 
-            // The check runs before startCountDown, so with no network the resend text keeps its
-            // current state and neither a request nor a countdown starts.
+            // The check runs before startCountDown. With no network no request is sent, so any
+            // running countdown is stopped and the resend text is unlocked for an immediate retry.
             hasNetwork = AppBaseInfo.isNetworkAvailable(context);
             if (!hasNetwork) {
+                stopCountDown();
+                showResendReady();
                 showShortToast("请检查您的网络连接！");
                 return;
             }
@@ -236,14 +239,37 @@
 
     /**
      * Greys out and locks the resend text, then starts a new 60-second timer ticking once a
-     * second; onFinish restores the clickable blue style and the resend label.
+     * second; a timer that is still running is cancelled first so only one updates the text.
+     * onFinish restores the clickable blue style and the resend label.
      */
     private void startCountDown() {
+        stopCountDown();
         resendText.setClickable(false);
         resendText.setBackgroundResource(R.drawable.code_bg_defult);
         resendText.setTextColor(Color.parseColor("#BBBBBB"));
         timer = new ResendCountDownTimer(60000, 1000);
         timer.start();
+    }
+
+    /**
+     * Cancels the running resend timer, if any, so it no longer ticks or calls onFinish.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Restores the clickable blue style and the resend label on the resend text.
+     */
+    private void showResendReady() {
+        resendText
+                .setBackgroundResource(R.drawable.color_046fdb_background);
+        resendText.setTextColor(getResources().getColor(R.color.white));
+        resendText.setText("重发验证码");
+        resendText.setClickable(true);
     }
 
     @Override
@@ -268,11 +294,7 @@
 
         @Override
         public void onFinish() {
-            resendText
-                    .setBackgroundResource(R.drawable.color_046fdb_background);
-            resendText.setTextColor(getResources().getColor(R.color.white));
-            resendText.setText("重发验证码");
-            resendText.setClickable(true);
+            showResendReady();
         }
 
         @Override
